Quantities in the wishlist list are forgotten whenever a row scrolls off screen. A user can raise an item to 3, scroll away and come back, and the row shows 1 again. The next tap on + then reports 2 to the screen instead of 4. The same happens after pressing the cart button: the row goes back to showing the quantity controls as if the item had never been carted. Each item should keep the quantity and cart state the user gave it for as long as the list is showing, however the rows are recycled.

Right now the row's TextView is the only record of an item's quantity. Every click handler parses holder.itemamt's text, and onBindViewHolder starts each bind by setting that text back to "1", showing quant and hiding add. That reset is right for a fresh row. But RecyclerView binds a row again every time it scrolls back into view, and a holder that showed one item gets reused for another. So the reset also wipes whatever the user did to the item. The cart handler has the same problem: it hides quant and shows add, and the next bind undoes that.

The effect is worse than a wrong label, because the handlers feed the label back to customButtonListener. Take an item the user raised to 3 with two taps on +. Once it has been recycled and bound again, the label reads 1. The next + parses 1 and sends 2, so the screen is told to lower the quantity while the user thinks they are raising it. With the fix, the bind shows 3 and the + sends 4. On the remove side, a recycled row at a real quantity of 2 would read 1 and fall into the else branch. That sends the wishlist id to customListener2, which asks for the item to be deleted instead of decremented.

The state has to live in the adapter and be keyed by item, not by holder or position. I am keying it by the product id from getId(), because that is the id the handlers already send with every quantity. I use two collections. A Map from product id to quantity stores only items that have been changed. A small helper returns 1 for items that are missing from the map, which matches the layout's starting value. A Set holds the product ids whose cart button has been pressed. Both are final fields, created with the adapter, and they need java.util imports for HashMap, HashSet, Map and Set.

Another approach would be a new field on WishlistItem. But that model belongs to the rest of the program, and this change should stay inside the adapter. I also considered keying by adapter position. That breaks as soon as the list shifts, for example after an item is removed through customListener2, and the old quantities would then land on the wrong rows. The existing count field is a single int and cannot hold per-item values, so I leave it alone.

In onBindViewHolder, the label now comes from the stored quantity. The visibility of quant and add depends on whether the item is in the carted set. Items the user has not touched still get "1", with quant visible and add gone, exactly as today. The comment there currently says every reused row starts over as its layout does, which will no longer be true, so it needs rewording.

In the handlers, the + handler reads the count from the stored quantity. It still notifies the listener with count + 1 before the label changes, and it records count + 1 at the same moment it updates the label. The remove handler reads the same way and records count2 when it decrements. Its else branch is unchanged and still sends getWishlistId() at a quantity of 1 or below. The cart handler adds the item to the carted set and sends the stored quantity. The values passed to both listeners are exactly what today's code sends whenever no recycling has happened in between, so WishList's implementations need no change. The comment on the + handler claims the TextView is the only record of a row's quantity, and that must change too.

I am keeping some things the same on purpose. The label is still written in the handlers, so the change shows up immediately without a notify call. The duplicated setVisibility and setText calls stay, because they are harmless. The state lives only as long as this adapter instance. If the screen builds a new adapter after a removal, probably by reloading its list, everything starts again at 1. That matches what the screen shows after such a reload.

A test should bind an item, simulate two + clicks, and then bind the same position again into a different holder. It should check that the label reads 3 and that the next + reports 4. It should also confirm that a holder first bound to an adjusted item and then to an untouched item shows 1. Finally, it should cart an item, rebind it, and check that add stays visible and quant stays gone.

@@ -29,8 +29,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.ImageViewTarget;
 import jc.ardhsainik.ardhsainikcanteen.Model.WishListitemdetails;
@@ -66,6 +70,20 @@
     private List<WishlistItem> heroList;
     List<WishListitemdetails> usersList2;
     float sp;
+    /**
+     * Quantity chosen for each item, keyed by product id, so a recycled row shows the item's own
+     * count. Items missing from the map are at quantity 1.
+     */
+    private final Map<Integer, Integer> quantities = new HashMap<>();
+    /**
+     * Product ids whose cart button has been pressed, so a recycled row keeps the add layout.
+     */
+    private final Set<Integer> carted = new HashSet<>();
+
+    private int quantityOf(WishlistItem item) {
+        Integer quantity = quantities.get(item.getId());
+        return quantity == null ? 1 : quantity;
+    }
 
     /**
      * Receives a quantity change or cart request with the item, its product id and the quantity to
@@ -144,10 +162,16 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WishlistItem mainRCModel = this.usersList1.get(position);
-        // A reused row starts over as its layout does: ADD shown, quantity 1.
-        holder.itemamt.setText("1");
-        holder.quant.setVisibility(View.VISIBLE);
-        holder.add.setVisibility(View.GONE);
+        // A reused row shows the quantity and cart state remembered for its item; an untouched
+        // item starts as the layout does, with quantity 1 and the quantity controls shown.
+        holder.itemamt.setText(String.valueOf(quantityOf(mainRCModel)));
+        if (carted.contains(mainRCModel.getId())) {
+            holder.quant.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
+            holder.quant.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
+        }
         holder.pbLoadingBar.setVisibility(View.VISIBLE);
         // The item's image path is appended to a fixed storage base URL.
         String url = "https://www.shop-backend.example/storage/" + mainRCModel.getImage();
@@ -176,13 +200,14 @@
         holder.off.setText(this.dsc + "%off");
         holder.Add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count is read from the displayed text, so the TextView is the only record of
-                // a row's quantity.
-                int count = Integer.parseInt(holder.itemamt.getText().toString());
+                // The count comes from the adapter's record for this item rather than the label,
+                // so it stays right after the row has been recycled.
+                int count = quantityOf(mainRCModel);
                 int addpoduct_id_main = usersList1.get(position).getId();
                 // The listener is told count + 1 before the label changes; e.g. a row showing 2
                 // sends 3, then the label reads 3.
                 customListner.onButtonClickListner(mainRCModel, addpoduct_id_main,count+1);
+                quantities.put(mainRCModel.getId(), count + 1);
                 holder.itemamt.setText(String.valueOf(count + 1));
             }
         });
@@ -194,18 +219,20 @@
                 holder.add.setVisibility(View.VISIBLE);
                 holder.quant.setVisibility(View.GONE);
                 holder.add.setVisibility(View.VISIBLE);
-                int count = Integer.parseInt(holder.itemamt.getText().toString());
+                carted.add(mainRCModel.getId());
+                int count = quantityOf(mainRCModel);
                 customListner.onButtonClickListner(mainRCModel, addpoduct_id_main, count);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int count = Integer.parseInt(holder.itemamt.getText().toString());
-                // Example: a row showing 3 sends 2 to the listener and the label becomes 2.
+                int count = quantityOf(mainRCModel);
+                // Example: an item at 3 sends 2 to the listener and the label becomes 2.
                 if (count > 1) {
                     int count2 = count - 1;
                     int addpoduct_id_main = usersList1.get(position).getId();
                     customListner.onButtonClickListner(mainRCModel, addpoduct_id_main, count2);
+                    quantities.put(mainRCModel.getId(), count2);
                     holder.itemamt.setText(String.valueOf(count2));
                     holder.itemamt.setText(String.valueOf(count2));
                 }
